Some share targets show nothing but the shared text. The link is handed over separately, and its own comment says WeChat is what uses it, so on a text-only target the reader gets a summary and no way to open the page. Callers should be able to ask for the link to be carried in the shared text as well. It should be off unless asked for, must not repeat a link the text already contains, should fall back to the title link when no page link is set, and should work when there is no text at all.

The share content is kept as separate entries in one map. setText stores its value under KEY_TEXT, setUrl stores under KEY_URL, and the title link goes under KEY_TITLE_URL. show copies that map and hands it to the theme as it is, so no entry ever influences another. The comments say how far each entry reaches: the text is needed by every platform, while the page link is used by WeChat. A platform that takes only the text therefore gets a text with no link in it, even though the caller supplied one.

A caller can work around this by joining the two strings before calling setText. That puts the same small rules into every caller: which link to use, what to do when the text is empty, and how to avoid writing the link twice. The share dialog already passes the same target link to both setTitleUrl and setUrl and a summary to setText, so everything needed is present in this object by the time show runs. The joining belongs here, behind a switch.

I make it a switch rather than the normal behaviour because on a platform that already uses the link, a second copy in the text is noise, and existing callers have not asked for it. The field starts out false, and with it false show passes a plain copy of the map, exactly as it does now. I also considered a fixed list of platform names that need the link in the text. That would bake in knowledge about other services that can go stale, and nothing in these lines gives me such a list. The caller knows where it is sharing and can decide.

The moment of joining matters too. If the new setter, or setText itself, built the combined string, the result would depend on the order of calls: a link set after the text would be missed. Doing it in show means every value has been collected. It also has to work on the copy and not on the params field. Otherwise the stored text would be changed by the first share, and a later setUrl followed by another show would send the old link and the new one together.

Take text "New stock" and a page link I will write as L1. Today the theme receives "New stock" under KEY_TEXT and L1 under KEY_URL, and a text-only target shows just "New stock". With the option on, KEY_TEXT becomes "New stock L1" and KEY_URL still holds L1, so platforms that read the link entry lose nothing. With the option off the map is the same as today's.

Now take a share where neither text nor page link is set but the title link is L2. Today the map has no text entry at all. With the option on, the page link is missing, so the title link is used, and as there is no text to join it to, KEY_TEXT becomes L2 alone, without a leading space. An empty string is treated like a missing value for the page link, the title link and the text. If both links are missing or empty, the text is left untouched, whatever it is.

The repeat check is a plain contains on the text. If the text is "See L1 today", it goes out unchanged. The check has one soft spot: a text holding a longer link that begins with the page link also counts as containing it, and then nothing is appended. I accept that, because telling links apart inside free text would need real parsing, and the usual case is a summary with either the exact link or none. A space separates text and link so that whatever makes links clickable on the other side has a clear start.

The casts to String when reading the three entries are safe, since each of those entries is only written from a String parameter. Two comments need to follow the behaviour: the one on setText should say the link may be added, and the one on setUrl should no longer suggest that WeChat is its only use. The joined text is longer than the original, and a platform with a length limit might cut it at the end, where the link sits. I do not know those limits from here, so that probably deserves a look on real targets.

A test should pin the map that reaches the theme: unchanged with the option off, "New stock L1" with it on, no second copy when the text already holds the link, the title link as fallback, the link alone when the text is empty, and an untouched text when there is no link. One more case should call show twice on the same object with a different page link in between, and expect only the newer link in the second text.

@@ -21,6 +21,11 @@
      * authorizes nothing, so it does not change show().
      */
     private boolean disableSSO;
+    /**
+     * Set by setUrlInText. When true, show() also writes the link into the shared text, for
+     * platforms that take nothing but the text. False by default.
+     */
+    private boolean urlInText;
 
     /** 标题，微信、QQ 等平台使用 */
     public void setTitle(String title) {
@@ -32,7 +37,7 @@
         params.put(OnekeyShareThemeImpl.KEY_TITLE_URL, titleUrl);
     }
 
-    /** 分享文本，所有平台都需要这个字段 */
+    /** 分享文本，所有平台都需要这个字段；setUrlInText 开启后，分享时会在末尾加上链接 */
     public void setText(String text) {
         params.put(OnekeyShareThemeImpl.KEY_TEXT, text);
     }
@@ -42,7 +47,7 @@
         params.put(OnekeyShareThemeImpl.KEY_IMAGE_URL, imageUrl);
     }
 
-    /** 网页链接，微信使用 */
+    /** 网页链接，微信使用；setUrlInText 开启后也会写进分享文本 */
     public void setUrl(String url) {
         params.put(OnekeyShareThemeImpl.KEY_URL, url);
     }
@@ -67,14 +72,47 @@
         this.callback = callback;
     }
 
+    /**
+     * 是否把链接也写进分享文本，默认不写。适用于只显示文本的平台。
+     * 优先使用 setUrl 的链接，没有时使用 setTitleUrl 的链接；文本里已有该链接时不重复添加。
+     * 在 show 时才处理，所以与其他 set 方法的调用顺序无关。
+     */
+    public void setUrlInText(boolean urlInText) {
+        this.urlInText = urlInText;
+    }
+
     /** 授权时不使用客户端单点登录（SSO） */
     public void disableSSOWhenAuthorize() {
         disableSSO = true;
     }
 
+    /**
+     * Writes the link at the end of the text in shareParams. This must be the copy made for one
+     * share, so that the text given to setText stays as it is for the next show().
+     */
+    private static void appendUrlToText(HashMap<String, Object> shareParams) {
+        String url = (String) shareParams.get(OnekeyShareThemeImpl.KEY_URL);
+        if (url == null || url.isEmpty()) {
+            url = (String) shareParams.get(OnekeyShareThemeImpl.KEY_TITLE_URL);
+        }
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        String text = (String) shareParams.get(OnekeyShareThemeImpl.KEY_TEXT);
+        if (text == null || text.isEmpty()) {
+            shareParams.put(OnekeyShareThemeImpl.KEY_TEXT, url);
+        } else if (!text.contains(url)) {
+            shareParams.put(OnekeyShareThemeImpl.KEY_TEXT, text + " " + url);
+        }
+    }
+
     public void show(Context context) {
+        HashMap<String, Object> shareParams = new HashMap<>(params);
+        if (urlInText) {
+            appendUrlToText(shareParams);
+        }
         OnekeyShareThemeImpl theme = new OnekeyShareThemeImpl();
-        theme.setShareParamsMap(new HashMap<>(params));
+        theme.setShareParamsMap(shareParams);
         theme.setCallback(callback);
         theme.show(context);
     }
